Once a red packet is tapped, the dialog gives no sign that a claim is on its way. It looks the same until the server answers, and a second tap on any packet sends another claim for the same game. While a claim is pending, the chosen pick button should keep its look, the other two should be dimmed, and further taps should do nothing, not even log an event. If the claim fails, all three become pickable again. Once a reveal starts, in dry-run mode too, no more picks are accepted in that dialog.

A tap on a packet ends up in openRedPacket with an index from 1 to 3. Today that method logs event 14664 with status 2 whenever a dialog exists, then either plays the reveal directly in dry-run mode or, if the network is connected, calls RedPacketPopupManager.receiveRedPacket(gameID) and waits. Nothing in the method records that a claim has gone out, and nothing on screen changes between the tap and the moment onNext hands the index to the animator.

That has two consequences. The user sees a dialog that seems to have ignored the tap, which invites another one. The second tap then goes through the whole method again: another event and another request carrying the same gameID. If both requests succeed, onNext runs twice and the animator is asked to play the reveal twice, possibly for different packets. How the server treats the repeated claim I don't know, but the client shouldn't be sending it by accident.

What I want is a small pending state that the user can see and the code can consult. Two pieces of information are enough: which packet has a claim in flight, and whether a reveal has already started in this dialog. I keep the first as an int, pendingPacket, with 0 meaning none because real indices start at 1, and the second as a boolean, packetsOpened. A pick is accepted only when pendingPacket is 0 and packetsOpened is false.

A single boolean for busy would stop the second request, but it couldn't say which button to leave bright. Disabling the views through setEnabled is the other obvious route. It would need to cover each packet and its button, and a plain image probably looks no different when disabled, so the user would still get no feedback. Checking at the top of openRedPacket covers every way a tap gets there in one place.

For the dimming I use setImageAlpha on the three pick buttons rather than setAlpha on the views. The animator holds a reference to the dialog and probably animates the packet views, perhaps including their view alpha. Image alpha is a separate property of ImageView that applies to the drawable, so the two are unlikely to fight. It ranges from 0 to 255; I pick 90 for the dimmed buttons, clearly faded but still readable. That the layout supplies the button art as the image and not as a background still has to be checked, since image alpha wouldn't touch a background.

The delicate part is making sure the pending state always ends. Clearing it in onFailure is tempting, because that override already exists and is where failure is discussed. But it depends on BaseHttpObserver calling onFailure for every kind of error, including a dropped connection, and that is not something I want the dialog's usability to rest on. A missed path would leave a dialog in which no packet could ever be picked again.

So I hang the cleanup on the stream with doFinally, which runs once after completion, after an error, or on disposal. Placed after observeOn, it runs on the main thread for the first two, which matters because it touches views. On a terminal event the observer hears first and the cleanup follows. On the success path the reveal has therefore already set packetsOpened by the time the pending packet is cleared, and there is no gap in which another pick would slip through.

On success I also restore the buttons before calling the animator. The reveal then begins with the same full image alpha that it begins with today, and none of the dimming carries over into the animation. The dry-run branch and onNext both need the same sequence of marking the packets opened, clearing the pending look and starting the animator, so it goes into one method, revealRedPackets, which keeps the existing null check on the animator.

Instance reuse needs care. LiveTabsFragmentV2 keeps one RedPacketDialog in a field and calls show on it, so state left over from one showing would lock the next. Both fields are therefore reset in initUI, next to the point where the amounts are assigned and hidden. The buttons need no reset there: each showing binds a freshly inflated layout, whose images start fully opaque.

Reuse also means a claim can outlive its dialog. Suppose the user taps, leaves, and a new dialog opens before the first answer arrives. Without a guard, the old claim's cleanup would clear a pending state belonging to a newer claim. I capture the current dialog when the claim starts and let finishClaim act only if that dialog is still the current one. A late success still reaches the current animator, exactly as it does now; I leave that alone, and since the reveal marks the packets opened, the state agrees with what is on screen.

Take a concrete sequence: online, not dry-run, openRedPacket(1), then openRedPacket(3) before any answer. Under the present lines that logs two events with status 2 and sends two requests for the same gameID, with the buttons unchanged throughout. Under the new lines the first call logs one event, sends one request and sets the image alphas to 255, 90 and 90 for buttons 1, 2 and 3. The second call returns at once, with no event and no request.

If that claim fails, finishClaim sets pendingPacket back to 0, all three alphas return to 255, and openRedPacket(3) now goes through as a fresh pick. If it succeeds, the reveal plays for packet 1 and a later openRedPacket(3) is refused. An offline tap keeps its current meaning: it only logs, no pending state begins because that is set inside the connected branch, and the next tap logs again.

In dry-run mode there is no waiting, so nothing is ever dimmed, but the reveal still closes the door on further picks. Today each extra dry-run tap restarts the reveal. That is a visible difference for anyone who uses the mode to replay the animation, and they will have to reopen the dialog instead. I think it is right that the dry run behaves like the real thing here.

A test should pin down that two quick picks yield one request and one status 2 event, that the alphas are 255 for the chosen button and 90 for the others while the claim is pending, and that an errored stream makes all three pickable again even when onFailure isn't involved. It should also check that a pick after a reveal is ignored, that a second show on the same instance accepts picks, and that an old claim failing late leaves a newer pending claim untouched. The signatures of show, dismiss and onPopupClosed don't change, so existing callers compile as they are.

@@ -2,8 +2,10 @@
  * Shows a full-screen red packet dialog that offers three packets and reveals their amounts when
  * one is picked. show() formats the amounts, inflates a fresh layout, binds its views through
  * initUI and replaces any earlier dialog. When the dialog appears, the animator plays the intro. A
- * tap on a packet logs an event and claims the packet from the server; on success the animator
- * plays the reveal. The animator's callbacks show the amounts and close the dialog 1.5 s later,
+ * tap on a packet logs an event and claims the packet from the server. While the claim is pending,
+ * the other two pick buttons are dimmed and further taps are ignored; a failed claim lifts this.
+ * On success the animator plays the reveal, and from then on no packet can be picked in that
+ * dialog. The animator's callbacks show the amounts and close the dialog 1.5 s later,
  * and dismissal runs the subclass's onPopupClosed and then clears the Fresco images.
  */
 package fentario.mchatcore.logic.home.popups;
@@ -48,6 +50,16 @@
  * context passed in must be an Activity or a ClassCastException is thrown.
  */
 public abstract class RedPacketDialog {
+    /**
+     * Packet indices run from 1 to 3, so 0 stands for no packet.
+     */
+    private static final int NO_PACKET = 0;
+    /**
+     * Image alphas of the pick buttons, on the 0 to 255 scale of ImageView.setImageAlpha.
+     */
+    private static final int PICK_BUTTON_ALPHA_NORMAL = 255;
+    private static final int PICK_BUTTON_ALPHA_DIMMED = 90;
+
     private final Context context;
 
     /**
@@ -100,6 +112,15 @@
      * Game id from the latest show() call, sent with the claim request.
      */
     private long gameID;
+
+    /**
+     * Index of the packet whose claim is waiting for the server, or NO_PACKET when none is.
+     */
+    private int pendingPacket = NO_PACKET;
+    /**
+     * True once a reveal has started in the current dialog. Reset for each new dialog.
+     */
+    private boolean packetsOpened;
 
     public RedPacketDialog(Context context) {
         this.context = context;
@@ -175,6 +196,10 @@
         // The text is filled in once and then hidden, so the amounts only appear when the animator
         // reports the packets revealed.
         assignRedPacketsValue();
+        // A new dialog starts with all packets pickable, whatever happened in an earlier one. The
+        // freshly inflated buttons are not dimmed, so only the state needs resetting.
+        pendingPacket = NO_PACKET;
+        packetsOpened = false;
         displayRedPacketsValue(false);
     }
 
@@ -286,10 +311,14 @@
     }
 
     /**
+     * Ignored entirely, without logging, while a claim is pending or after a reveal has started.
      * In dry-run mode the reveal plays at once with no request. Otherwise the claim is sent only
      * while the network is connected, so an offline tap only logs the event.
      */
     private void openRedPacket(final int packetIndex) {
+        if (!canPickPacket()) {
+            return;
+        }
         if (null != dialog) {
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14664)
                     .putParam("user_id", Configs.GetUserId())
@@ -298,30 +327,76 @@
             );
         }
         if (RedPacketPopupManager.DryRunMode) {
-            if (null != animator)
-                animator.showFireworksAndRedPacketResult(packetIndex);
+            revealRedPackets(packetIndex);
         } else if (NetworkStateManager.isConnected()) {
-            // Results are observed on the main thread because the animator updates views.
+            final Dialog claimDialog = dialog;
+            showPendingClaim(packetIndex);
+            // Results are observed on the main thread because the animator updates views. The
+            // pending state is lifted in doFinally, so it ends however the request ends.
             RedPacketPopupManager.receiveRedPacket(gameID)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> finishClaim(claimDialog))
                     .subscribe(new BaseHttpObserver<ReceiveRedPacketResponse>() {
                         @Override
                         public void onNext(@NonNull ReceiveRedPacketResponse response) {
                             super.onNext(response);
                             receiveResultProgress = response.getContent().getProgressResp();
-                            if (null != animator)
-                                animator.showFireworksAndRedPacketResult(packetIndex);
+                            revealRedPackets(packetIndex);
                         }
 
                         // A failed claim does not call the animator. The dialog stays open with
-                        // the amounts hidden, and the user can tap again or leave with the return
-                        // button.
+                        // the amounts hidden. finishClaim makes the packets pickable again, so
+                        // the user can tap again or leave with the return button.
                         @Override
                         public void onFailure(int responseCode) {
                             super.onFailure(responseCode);
                         }
                     });
         }
+    }
+
+    /**
+     * A dialog accepts one claim at a time and none after its packets have been opened.
+     */
+    private boolean canPickPacket() {
+        return NO_PACKET == pendingPacket && !packetsOpened;
+    }
+
+    /**
+     * Marks the given packet as waiting for the server and dims the pick buttons of the other two.
+     * NO_PACKET ends the pending state and gives all three buttons their normal look.
+     */
+    private void showPendingClaim(int packetIndex) {
+        pendingPacket = packetIndex;
+        bt1.setImageAlpha(pickButtonAlpha(1));
+        bt2.setImageAlpha(pickButtonAlpha(2));
+        bt3.setImageAlpha(pickButtonAlpha(3));
+    }
+
+    private int pickButtonAlpha(int packetIndex) {
+        boolean normal = NO_PACKET == pendingPacket || packetIndex == pendingPacket;
+        return normal ? PICK_BUTTON_ALPHA_NORMAL : PICK_BUTTON_ALPHA_DIMMED;
+    }
+
+    /**
+     * Runs when a claim request has ended, whether it succeeded or not. A claim made in an earlier
+     * dialog must not lift the pending state of the current one, so it is ignored here.
+     */
+    private void finishClaim(Dialog claimDialog) {
+        if (claimDialog == dialog) {
+            showPendingClaim(NO_PACKET);
+        }
+    }
+
+    /**
+     * Starts the reveal and closes the dialog to further picks. The buttons get their normal look
+     * back first, so the animation does not start from dimmed images.
+     */
+    private void revealRedPackets(int packetIndex) {
+        packetsOpened = true;
+        showPendingClaim(NO_PACKET);
+        if (null != animator)
+            animator.showFireworksAndRedPacketResult(packetIndex);
     }
 
     /**
